The slide indicator under the category carousel is only ever added to. If a second slide list arrives, for example on a reload, a new row of dots is appended after the old one, so the dots no longer match the slides. A carousel with a single slide also shows one meaningless dot. The indicator should always reflect the current slide list and be hidden when there is nothing to page through.

When a message other than what == 1 arrives with a non-empty slide list, the handler installs a fresh InfiniteSlideAdapter on flashGallery and replaces activity.radioButtons with a new array sized to the list. It then inflates one button per slide and adds each one to activity.galleryRadioGroup. Nothing ever takes the earlier buttons out of the group. The adapter and the array are replaced, but the group keeps every button it was given. The activity creates the handler once and keeps it, so if the loader thread probably runs again (a refresh or a return to the screen), each run piles more dots into the same group.

Take two messages that each carry three slides. Today the group ends up with six children, two buttons for each of the ids 0, 1 and 2. The array, and so the selection listener, only knows the second three. The first row stays on screen, frozen in whatever state it last had. After the change, the group is emptied before the loop runs, so it holds exactly three buttons with ids 0 to 2. Now take a list with one slide. Today a single 10 dp dot appears. After the change, the group is set to GONE. It is set back to VISIBLE whenever a later list has more than one slide, so hiding it once does not stick.

I clear the group right after the new array is sized and before the loop. Before emptying it I call clearCheck(), because RadioGroup probably remembers the id it last checked. Without clearCheck() that stale id would match one of the new buttons, since the ids restart at 0. Clearing the check first leaves the group with no selection, and the selection listener can check the right button as usual. Replacing the indicator buttons one by one, or reusing them when the count is unchanged, would mean tracking the old array and handling counts that differ, and none of that is needed for a handful of dots.

For the single-slide case I still build the button and put it in the array, and I only hide the group. CateGallerySelectListener indexes radioButtons modulo the array length. Leaving the array empty or skipping the button would risk an index failure there. Hiding the group keeps that contract intact. This needs an import of View for the visibility constants. Two cases stay as they are: the what == 1 path, and a null or empty list. Both still leave the gallery and the indicator untouched, which matches the current choice not to disturb the screen when loading fails.

A test should deliver two consecutive messages of three slides and assert that galleryRadioGroup has three children, with ids 0 to 2, and that none is checked before a selection happens. It should deliver a one-slide list and expect the group to be GONE with radioButtons of length one. A following two-slide list should bring the group back to VISIBLE with two children.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,12 @@
 				// positions modulo this length.
 				activity.radioButtons = new RadioButton[slides.size()];
 
+				// A reload delivers a fresh slide list, so the dots from the previous list are
+				// dropped first; otherwise every load would append another row of indicators.
+				// The old check is cleared too, since the new buttons reuse the ids 0..n-1.
+				activity.galleryRadioGroup.clearCheck();
+				activity.galleryRadioGroup.removeAllViews();
+
 				for (int i = 0; i < activity.radioButtons.length; i++) {
 					// Each button is inflated from its own gallery_icon layout and then detached
 					// from that layout by removeView, because a view may have only one parent
@@ -66,6 +73,14 @@
 					activity.indicatorLayout.removeView(activity.radioButtons[i]);
 					activity.galleryRadioGroup.addView(activity.radioButtons[i]);
 				}
+
+				// With a single slide there is nothing to page between, so the lone dot is hidden.
+				// The button is still created because the selection listener indexes the array.
+				if (activity.radioButtons.length > 1) {
+					activity.galleryRadioGroup.setVisibility(View.VISIBLE);
+				} else {
+					activity.galleryRadioGroup.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
